The styling of the bottom bar on the main screen is spelled out twice for each of the three tabs, once for swiping to a page and once for tapping a button. Changing an icon or a text colour means finding and altering every copy, and a missed one would leave the bar looking different depending on how the user reached the page. Please have the selected and normal look of the three tabs described once and used for both swipes and taps. What the user sees must stay exactly as it is now.

The bottom bar has three buttons, each with an icon and a text, and one of them is drawn as selected. Today onPageSelected does this with a switch over the position, and onClick does it again with a switch over the view id. Every branch in both methods sets all three icons and all three text colours, so there are six setter calls per branch and thirty-six calls in total to express one simple rule.

The rule is that the button belonging to the current page gets its selected drawable and the bluetitle colour, while the other two get their normal drawables and textcol. I compared the branches pair by pair, and the two methods agree for all three pages. They differ only in line breaks and in the order of the calls. So this is not a visible bug yet; it is a maintenance trap, because nothing keeps the copies in agreement.

The trap is easy to fall into because the calls are so similar. If someone gives the third tab a new normal icon, the present code needs that change in the branches for pages 0 and 1 of the swipe handler and again in the first two cases of the click handler. Missing one of those four spots would give a stale icon on only one route to one page, which is hard to notice by eye.

I want one private method, updateBottomBar, that takes the page position and draws the whole bar from it. Each icon picks between its selected and normal drawable by comparing the position with that button's own page number, and each text picks between the two colours in the same way. Each drawable name then stands exactly once in that method, and the two colours are looked up once per call and reused for the three texts.

The obvious alternative is to delete the styling from onClick altogether and rely on setCurrentItem to trigger onPageSelected. A pager normally does report a newly selected page to its listeners, so that would probably work. However, mPager is a MyViewPager, a class of this program, and whether it changes that behaviour would have to be checked first. A tap on the tab that is already current would also stop redrawing the bar, since a pager normally reports only a real change of page. Keeping the direct call in onClick avoids depending on either point.

Another option is to hold the icons, texts and drawables in arrays and loop over them. With three fixed tabs and fields that already have their own names, that would add set-up code and index bookkeeping without making the rule clearer. Six plain calls with a condition in each are easier to read next to the existing style, and a fourth tab would need new fields and a new layout entry anyway.

Positions outside the range need some care. The present switch in onPageSelected has no default branch, so a position such as 3 or -1 leaves the bar as it was. If the new method only compared for equality, position 3 would match no button and would paint all three as normal, which is a different result. I therefore return early when the position is below 0 or above 2, so such a value still changes nothing.

Taking a swipe to page 2 as an example, the present lines give index_img_three the bottom_bar_icon_search_selected drawable and index_txt_three the bluetitle colour. They give index_img_two and index_img_one bottom_bar_icon_team_normal and bottom_bar_icon_me_normal, and both of their texts textcol. Under the new lines updateBottomBar(2) finds position == 2 true only for the third button and false for the other two, which yields exactly the same six values.

Taking a tap on index_btn_two as the other example, the present case calls setCurrentItem(1, false) and then sets the team icon to selected, the search and me icons to normal, the second text to bluetitle and the other two to textcol. The new case makes the same setCurrentItem call and then updateBottomBar(1), which arrives at the same picture. The page still moves first and the bar is still drawn after it, so the order between those two steps holds as well.

Within a single redraw the order of the setter calls does change, because the icons now come first and the texts after them. That has no effect the user can see, since each call touches a different property or view and all of them run within the same callback. Both colours are still resolved through getResources at the time of the redraw, so no colour is stored and left to go stale.

Little else has to move. The comment in onClick says the bar is styled with the same mapping as the page listener, so I make it name the shared method, which is now what guarantees that. The remark about positions outside 0 to 2 belongs with the range check, so it goes into the description of updateBottomBar. Other classes start this activity or set its count listener, and neither use touches the tab styling, so a private method is enough. Any highlight applied when the screen first opens is a separate matter, and I leave it alone.

A test should reach each of the three pages once through onPageSelected and once through a click on the matching button, and check all three icons and all three text colours each time. Checking the unselected buttons matters as much as checking the selected one, because a wrong comparison would most likely show up there. One further case should select page 1, pass position 3 to the listener and confirm that the second tab is still highlighted.

@@ -307,6 +307,28 @@
     }
 
     /**
+     * Draws the bottom bar for the given page: that page's button gets its selected icon and the
+     * title colour, the other two get their normal icons and the text colour. Positions outside
+     * 0 to 2 leave the bar unchanged.
+     */
+    private void updateBottomBar(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        index_img_one.setImageResource(position == 0
+                ? R.drawable.bottom_bar_icon_me_selected : R.drawable.bottom_bar_icon_me_normal);
+        index_img_two.setImageResource(position == 1
+                ? R.drawable.bottom_bar_icon_team_selected : R.drawable.bottom_bar_icon_team_normal);
+        index_img_three.setImageResource(position == 2
+                ? R.drawable.bottom_bar_icon_search_selected : R.drawable.bottom_bar_icon_search_normal);
+        int selectedColor = getResources().getColor(R.color.bluetitle);
+        int normalColor = getResources().getColor(R.color.textcol);
+        index_txt_one.setTextColor(position == 0 ? selectedColor : normalColor);
+        index_txt_two.setTextColor(position == 1 ? selectedColor : normalColor);
+        index_txt_three.setTextColor(position == 2 ? selectedColor : normalColor);
+    }
+
+    /**
      * Keeps the bottom bar in step with swiping: the selected page's icon switches to its selected
      * drawable and its text to the title colour, the other two to normal drawables and text
      * colour.
@@ -315,43 +337,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 2 fall through without changing the bar.
-            switch (position) {
-                case 0:
-                    index_img_one
-                            .setImageResource(R.drawable.bottom_bar_icon_me_selected);
-                    index_txt_one
-                            .setTextColor(getResources().getColor(R.color.bluetitle));
-                    index_img_three.setImageResource(R.drawable.bottom_bar_icon_search_normal);
-                    index_img_two
-                            .setImageResource(R.drawable.bottom_bar_icon_team_normal);
-                    index_txt_three.setTextColor(getResources().getColor(R.color.textcol));
-                    index_txt_two.setTextColor(getResources().getColor(R.color.textcol));
-                    break;
-
-                case 1:
-                    index_img_two
-                            .setImageResource(R.drawable.bottom_bar_icon_team_selected);
-                    index_txt_two
-                            .setTextColor(getResources().getColor(R.color.bluetitle));
-                    index_img_three.setImageResource(R.drawable.bottom_bar_icon_search_normal);
-                    index_img_one
-                            .setImageResource(R.drawable.bottom_bar_icon_me_normal);
-                    index_txt_three.setTextColor(getResources().getColor(R.color.textcol));
-                    index_txt_one.setTextColor(getResources().getColor(R.color.textcol));
-                    break;
-                case 2:
-                    index_img_three.setImageResource(R.drawable.bottom_bar_icon_search_selected);
-                    index_txt_three
-                            .setTextColor(getResources().getColor(R.color.bluetitle));
-                    index_img_two
-                            .setImageResource(R.drawable.bottom_bar_icon_team_normal);
-                    index_img_one
-                            .setImageResource(R.drawable.bottom_bar_icon_me_normal);
-                    index_txt_two.setTextColor(getResources().getColor(R.color.textcol));
-                    index_txt_one.setTextColor(getResources().getColor(R.color.textcol));
-                    break;
-            }
+            updateBottomBar(position);
         }
 
         @Override
@@ -469,43 +455,21 @@
     @Override
     public void onClick(View v) {
         // Switches the page without animation and restyles the bar directly with the same mapping
-        // as MyOnPageChangeListener: button one to page 0, two to 1, three to 2.
+        // as MyOnPageChangeListener (updateBottomBar): button one to page 0, two to 1, three to 2.
         switch (v.getId()) {
             case R.id.index_btn_one:
                 mPager.setCurrentItem(0, false);
-                index_img_one
-                        .setImageResource(R.drawable.bottom_bar_icon_me_selected);
-                index_txt_one
-                        .setTextColor(getResources().getColor(R.color.bluetitle));
-                index_img_three.setImageResource(R.drawable.bottom_bar_icon_search_normal);
-                index_txt_three.setTextColor(getResources().getColor(R.color.textcol));
-                index_img_two.setImageResource(R.drawable.bottom_bar_icon_team_normal);
-                index_txt_two.setTextColor(getResources().getColor(R.color.textcol));
-
+                updateBottomBar(0);
                 break;
 
             case R.id.index_btn_two:
                 mPager.setCurrentItem(1, false);
-                index_img_two
-                        .setImageResource(R.drawable.bottom_bar_icon_team_selected);
-                index_txt_two.setTextColor(getResources().getColor(R.color.bluetitle));
-                index_img_three.setImageResource(R.drawable.bottom_bar_icon_search_normal);
-                index_txt_three.setTextColor(getResources().getColor(R.color.textcol));
-                index_img_one.setImageResource(R.drawable.bottom_bar_icon_me_normal);
-                index_txt_one.setTextColor(getResources().getColor(R.color.textcol));
+                updateBottomBar(1);
                 break;
 
             case R.id.index_btn_three:
                 mPager.setCurrentItem(2, false);
-                index_img_three.setImageResource(R.drawable.bottom_bar_icon_search_selected);
-                index_txt_three
-                        .setTextColor(getResources().getColor(R.color.bluetitle));
-                index_img_two
-                        .setImageResource(R.drawable.bottom_bar_icon_team_normal);
-                index_img_one
-                        .setImageResource(R.drawable.bottom_bar_icon_me_normal);
-                index_txt_two.setTextColor(getResources().getColor(R.color.textcol));
-                index_txt_one.setTextColor(getResources().getColor(R.color.textcol));
+                updateBottomBar(2);
                 break;
         }
     }
